When a photo click cannot start the camera, the user should get the same error as when the photo target cannot be made. Today only the second failure is handled. If the launch itself throws, for instance because nothing on the device can take a picture, the exception leaves the click handler, no message appears, and the screen keeps a pending photo that will never arrive.

All three camera clicks should report both failures, each in its present way and with its present text. After a failed launch the pending photo should be what it was before the click. Successful captures must behave as they do now.

The three camera clicks, kinds 7, 12 and 13, each carry their own copy of the same sequence. A try block wraps `PhotoUtils.createCaptureTarget(context)` and turns any Throwable into a `FailureResult`. If the result is not a failure, the capture goes into `captureState` and `launcher.launch(capture.second)` is called. Then `ErrorsKt.exceptionOrNull(result)` decides whether the failure is reported.

The gap is where the try block ends. It covers making the target but not starting the camera, so an exception from `launch` is never turned into a `FailureResult`. It goes straight out of the click, past the check that would have reported it. The error text says that the camera could not be opened, yet the step that actually opens it is the one whose failure is not reported.

Such a throw is plausible. `launcher` probably hands an intent to the platform, and Android throws when no activity can handle one, or when the app may not start it. I have not confirmed how `ImageSource` wraps this, but nothing in the three cases guards against it, and an uncaught exception in a click handler normally ends the process.

The second half of the problem is state. `captureState` is set before `launch`, and that order is right: the state has to hold the capture by the time the camera result comes back. But when `launch` throws, the state keeps a capture that no camera was ever started for. Catching the exception alone would therefore leave the screen believing a photo is on its way.

Take kind 13 with `captureState` holding null, a working context and a launcher that throws. Under the present lines `dialogState` becomes TRUE, `captureState` receives the new pair, `launch` throws, and `onError` is never invoked. `dialogState` is still TRUE and the pair is still stored. Under the new lines `dialogState` becomes TRUE, the pair is stored, the throw is caught, `captureState` goes back to null, `onError` receives "Не удалось открыть камеру." and the click returns `UnitResult.INSTANCE`.

Now take kind 7 where `createCaptureTarget` itself throws. Today `pendingState` is FALSE, `captureState` is untouched, and the chat context's error handler gets the fixed text. The new lines give exactly that: the first try block reports failure before `captureState` is read or written, and the same handler gets the same text. This path must not move, because it is the behaviour that a failed launch is being matched to.

I could widen the try block in each of the three cases. That is the smallest step, but the rollback would then have to be written three times as well, and the cases would have to agree on a sequence that is now slightly subtle. Since they differ only in what happens before the attempt and in how a failure is told, I prefer one private method, `openCamera`, that makes the attempt and answers true or false. Each case keeps its own first step and its own report.

A boolean is enough as the answer. None of the three cases uses the caught exception for anything but a null check, so carrying it through a `FailureResult` gains nothing here. The cast to `ErrorMessage` sits inside the first try block, so if `createCaptureTarget` ever handed back something other than a capture, that would also count as a failure, much as a returned `FailureResult` does today.

For the rollback I considered simply storing null. That would be wrong if the state already held something when the click came, and a retake makes that possible: the payout screen passes the same `pendingPhoto` state to both its take action and its retake action, which are kinds 13 and 12. Restoring the value read just before the write leaves the state as a failed target would leave it, namely untouched by the click.

I keep two try blocks rather than one around everything. With a single block the catch would have to work out whether the state had been written yet. Split in two, the first failure has nothing to undo and the second always has exactly one thing to undo, which is easier to read and to check.

Both catches take Throwable. That is broad, but it is what the cases already use for the target, and a narrower catch for the launch would bring back the split between reported and unreported failures. The cost is that an unexpected fault in the launcher now shows up as the camera message instead of a crash. The user sees a sensible text, but the cause is not kept, just as it is not kept today for a failed target.

What runs before the attempt is not undone. In kind 12 `beforeOpen` has already run when the camera fails, and in kind 7 the pending flag is already cleared. Both are true today when the target cannot be made, so a failed launch follows the same rule. In kind 13 the `StateUpdateAction` is built over the dialog and message states, so it probably lowers the dialog flag as well; that still has to be checked, but it is the route the existing failure takes. One leftover remains: a target created before a failed launch is not deleted here, and whether `PhotoUtils` cleans up old targets is also worth checking.

The error text now lives in one constant, `CAMERA_ERROR`, since all three reports send the same sentence and should go on doing so. The comments need care too. The class description has to say that a camera that does not start counts as a failure, the note in kind 7 should speak of the camera opening rather than of the target, and the kind 12 constructor is a good place to state what happens to its two states.

Tests should run each of the three kinds with a launcher that throws and a `captureState` that already holds a known value. They should assert that the click returns normally, that the state holds that earlier value again, and that the right reporter gets the text: the error handler for kind 7, a pair with TRUE in `errorState` for kind 12, and the update action for kind 13. A success test should have the launcher read `captureState` while it is being called, to pin the order of storing before launching, and assert that nothing is reported. A failing target should be tested too, with the launcher never called and the state never written.

@@ -3,9 +3,10 @@
  * using five untyped slots whose meaning changes with that kind. onClick switches on kind and
  * casts the slots to the types that case needs. It then does one of four things: launches a
  * suspend task on a scope through FlowUtils.launch, hands a built request to a callback, returns a
- * new state object, or opens the camera. Kinds 7, 12 and 13 share one camera path and differ only
- * in what runs first and how a failure is reported. a() forwards to onClick, so both entry points
- * behave the same.
+ * new state object, or opens the camera. Kinds 7, 12 and 13 share one camera path, openCamera, and
+ * differ only in what runs first and how a failure is reported. A camera that does not start is a
+ * failure just like a capture target that cannot be made. a() forwards to onClick, so both entry
+ * points behave the same.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.Set;
 
 public final class CameraTask implements ClickCallback, ry1 {
+    /**
+     * The text shown when the camera cannot be opened. Kinds 7, 12 and 13 all report this same
+     * text, each through its own channel.
+     */
+    private static final String CAMERA_ERROR = "Не удалось открыть камеру.";
+
     /**
      * The slots hold no fixed type: each case casts them differently, so any constructor call must
      * fill them in the order that its kind's case reads them.
@@ -33,7 +40,9 @@
 
     /**
      * Fixes kind 12, storing beforeOpen in arg2 and the context in contextOrArg1, which is the
-     * order case 12 reads them back.
+     * order case 12 reads them back. captureState holds the new capture once the camera has been
+     * started; if it cannot be started, captureState keeps the value it had before the click and
+     * errorState receives the error text.
      */
     public CameraTask(ClickCallback beforeOpen, Context context, ImageSource launcher, MutableState captureState, MutableState errorState) {
         this.kind = (byte) 12;
@@ -132,29 +141,12 @@
                 BooleanState captureState = (BooleanState) this.arg4;
                 ChatContext2 chatContext = (ChatContext2) this.arg5;
                 // The pending flag is cleared before the camera is tried, so it is false whether
-                // or not the capture target can be made.
+                // or not the camera opens.
                 pendingState.setValue(Boolean.FALSE);
-                Object result;
-                // Any Throwable from creating the capture target is wrapped in a FailureResult, so
-                // result is either a capture pair or a failure, never a thrown error.
-                try {
-                    result = PhotoUtils.createCaptureTarget(context);
-                } catch (Throwable error) {
-                    result = new FailureResult(error);
-                }
-                // On success the capture is stored before the launcher starts, so the state
-                // already holds it when the camera result comes back; the launcher gets the pair's
-                // second component.
-                if (!(result instanceof FailureResult)) {
-                    ErrorMessage capture = (ErrorMessage) result;
-                    captureState.setValue(capture);
-                    launcher.launch(capture.second);
-                }
-                // exceptionOrNull is non-null only for the FailureResult case, so the fixed camera
-                // error text goes to the chat context's error handler only when creating the
-                // target failed.
-                if (ErrorsKt.exceptionOrNull(result) != null) {
-                    chatContext.errorHandler.invoke("Не удалось открыть камеру.");
+                // The fixed camera error text goes to the chat context's error handler only when
+                // the target could not be made or the camera did not start.
+                if (!openCamera(context, launcher, captureState)) {
+                    chatContext.errorHandler.invoke(CAMERA_ERROR);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -200,21 +192,10 @@
                 BooleanState errorState = (BooleanState) this.arg5;
                 // beforeOpen runs before the capture attempt, even if the attempt then fails.
                 beforeOpen.onClick();
-                Object result;
-                try {
-                    result = PhotoUtils.createCaptureTarget(context);
-                } catch (Throwable error) {
-                    result = new FailureResult(error);
-                }
-                if (!(result instanceof FailureResult)) {
-                    ErrorMessage capture = (ErrorMessage) result;
-                    captureState.setValue(capture);
-                    launcher.launch(capture.second);
-                }
-                if (ErrorsKt.exceptionOrNull(result) != null) {
+                if (!openCamera(context, launcher, captureState)) {
                     // Unlike kind 7, a failure here is stored in errorState as a pair of the fixed
                     // error text and TRUE, rather than passed to a handler.
-                    errorState.setValue(new ErrorMessage("Не удалось открыть камеру.", Boolean.TRUE));
+                    errorState.setValue(new ErrorMessage(CAMERA_ERROR, Boolean.TRUE));
                 }
                 return UnitResult.INSTANCE;
             }
@@ -228,19 +209,8 @@
                 // StateUpdateAction of kind 18 built over the dialog and message states.
                 dialogState.setValue(Boolean.TRUE);
                 ActionDelegate onError = new StateUpdateAction(dialogState, messageState, (byte) 18);
-                Object result;
-                try {
-                    result = PhotoUtils.createCaptureTarget(context);
-                } catch (Throwable error) {
-                    result = new FailureResult(error);
-                }
-                if (!(result instanceof FailureResult)) {
-                    ErrorMessage capture = (ErrorMessage) result;
-                    captureState.setValue(capture);
-                    launcher.launch(capture.second);
-                }
-                if (ErrorsKt.exceptionOrNull(result) != null) {
-                    onError.invoke("Не удалось открыть камеру.");
+                if (!openCamera(context, launcher, captureState)) {
+                    onError.invoke(CAMERA_ERROR);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -289,6 +259,40 @@
         }
     }
 
+    /**
+     * Makes a capture target and starts the camera on it; the shared path of kinds 7, 12 and 13.
+     * Returns true once the launcher has accepted the capture, and false when the target could not
+     * be made or the launcher threw. It never throws for either failure and reports nothing itself,
+     * so each caller decides how the user is told.
+     *
+     * After false, captureState holds the value it had before the call.
+     */
+    private static boolean openCamera(Context context, ImageSource launcher, BooleanState captureState) {
+        ErrorMessage capture;
+        // Nothing has been stored or started yet, so a failure here has nothing to undo.
+        try {
+            capture = (ErrorMessage) PhotoUtils.createCaptureTarget(context);
+        } catch (Throwable error) {
+            return false;
+        }
+        // The capture is stored before the launcher starts, so the state already holds it when the
+        // camera result comes back.
+        Object previous = captureState.getValue();
+        captureState.setValue(capture);
+        // The launcher gets the pair's second component. It can throw as well, for example when
+        // nothing on the device can take a picture.
+        try {
+            launcher.launch(capture.second);
+        } catch (Throwable error) {
+            // No camera result will ever arrive for this capture, so the state must not go on
+            // holding it. The earlier value is put back rather than null, because the state may
+            // have held something before the click.
+            captureState.setValue(previous);
+            return false;
+        }
+        return true;
+    }
+
     /** ry1's name of the click (VenueCardContent kind 1 hands kind 15 to ActionCard as a ry1). */
     @Override
     public final Object a() {
